When the server reports SYS and EXA_STATISTICS with id 0, the ids we give them depend on their position in the schema list. Creating or dropping an unrelated schema can therefore change them, and one system schema can receive the id the other had before. Each should keep one id across refreshes, so neither is mistaken for the other. A single id change in existing models is acceptable.

Each schema the server reports is renewed in its family by id and name. A system schema that arrives with id 0 cannot use that value, because SYS and EXA_STATISTICS would then share it, so the present code substitutes Long.MIN_VALUE plus the index of the entry in the list. That makes the two ids distinct within one pass, but the index belongs to the list and not to the schema. Any schema added or removed ahead of a system schema in the list moves its substituted id.

Take a list of EXA_STATISTICS and SYS, both with id 0. Today they get -9223372036854775808 and -9223372036854775807. If a schema named ARCHIVE then appears in front, EXA_STATISTICS gets -9223372036854775807, which is what SYS had a moment ago, and SYS moves to -9223372036854775806. The renew call is then given the old id of one schema together with the name of the other. If it prefers the id, which is probable but needs checking, the SYS element is renamed to EXA_STATISTICS and whatever hangs on it follows. With an id derived from the name, SYS is -4611686018427387904 and EXA_STATISTICS is -4611686018427387903 in both passes, whatever else the list holds.

Sorting the list or counting only the system schemas would be a smaller change, but the id would still depend on which of the two is present: a lone SYS would take the first slot and lose it once EXA_STATISTICS became visible. A fixed mapping from name to id has no such dependence. I let isSystemSchema rest on the same mapping, so the names are written once and a name cannot count as a system schema without having an id of its own. Its answers stay the same: true for exactly those two names, with case respected.

The starting value matters for models that already hold ids from the old scheme. Those sit at Long.MIN_VALUE plus a list index, so starting there again could hand SYS the id an existing model stores for EXA_STATISTICS, which is the very mix-up I want to remove. Half of Long.MIN_VALUE is far beyond any index a real list reaches. On the first refresh of such a model both ids change once, and renew then has to find the element by name. It already has to do that today whenever an index shifts to an unused id, but I should confirm it.

The substitution still applies only when the reported id is 0. A system schema that comes with a real id keeps it, and an ordinary schema reported with 0 keeps 0, because the mapping has no entry for its name. A test should apply the two-entry list, then the list with ARCHIVE in front, and check that both system schemas keep their ids and names. Reversing the order and leaving one of them out are worth covering too, as is a model seeded with the old ids.

@@ -157,8 +157,9 @@
     ExaIntrospectorApplySchemasInlinedCleanupFamiliesClosure.invoke(db.virtualSchemas)
 
     for (info in schemas) {
-      // system schemas reported with id 0 get distinct ids
-      val id = if (info.id == 0L && this.isSystemSchema(info.name)) Long.Companion.MIN_VALUE + schemas.indexOf(info) else info.id
+      // System schemas reported with id 0 get an id fixed by their name. It must not depend on the
+      // position in the list, which shifts whenever other schemas are created or dropped.
+      val id = if (info.id == 0L) this.systemSchemaId(info.name) ?: info.id else info.id
       // is_virtual picks the family, and the schema is renewed there by both id and name.
       val schema: ExaLikeSchema = (if (info.is_virtual) db.virtualSchemas else db.schemas).renew(id, info.name)
       schema.comment = info.comment
@@ -172,9 +173,25 @@
     ExaIntrospectorApplySchemasInlinedCleanupFamiliesClosure2.invoke(db.virtualSchemas)
   }
 
-  // Exact, case-sensitive comparison against these two names only.
+  // A schema is a system one exactly when systemSchemaId knows its name.
   private fun isSystemSchema(name: String): Boolean {
-    return name == "SYS" || name == "EXA_STATISTICS"
+    return systemSchemaId(name) != null
+  }
+
+  /*
+   * Substitute ids for the system schemas, or null for any other name. The comparison is exact and
+   * case-sensitive. The ids have to stay the same from one refresh to the next, because schemas are
+   * renewed by id as well as by name.
+   */
+  private fun systemSchemaId(name: String): Long? {
+    // Existing models may hold ids counted up from Long.MIN_VALUE by list position. Starting
+    // halfway to zero keeps clear of those, so one schema never gets the old id of the other.
+    val base = Long.MIN_VALUE / 2
+    return when (name) {
+      "SYS" -> base
+      "EXA_STATISTICS" -> base + 1
+      else -> null
+    }
   }
 
   // The databases argument is ignored, and every call runs a full namespace introspection.
